Refreshing the channel list while a further page is still loading can mix the two answers. The late page is taken for the first page, and the real first page is then added below it, so channels appear out of order and the next load repeats some. After a refresh, only the answer to the latest request should decide what the list shows and where paging continues.

The query sends `lastScore` and `lastAreaNum`, but the page kind is decided only when an answer arrives, by testing `lastScore == 0` at that moment. Nothing ties an answer to the request that caused it, and the subscription is not kept, so an older request still delivers after a newer one has been sent. A refresh puts the cursor back to zero while a load-more may still be in flight, and whichever answer lands first is then treated as page one.

Suppose the cursor is at score 150 and a load-more is running that will return channels C and D with `lastScore` 90. The user refreshes, so `lastScore` is 0, and the new request will return A and B with `lastScore` 150. If C and D land first, the present test yields true, they count as the first page and the cursor becomes 90. When A and B arrive, 90 is not 0, so they count as a continuation and the cursor returns to 150. The list reads C, D, A, B, and the next load-more asks for C and D again. With the new lines the older request is disposed when the refresh query starts, so only A and B arrive, with `isFirstPage` true and the cursor at 150.

I keep the subscription in `mQueryDispose` and dispose it before each query, which is how the render and report timers beside it are already held. I also read `isFirstPage` when the query is sent, because the page kind belongs to the request and not to the state at arrival. Ignoring load-more answers during a refresh would need another flag and would not cover two refreshes in a row.

That second case is why `observeOn` moves ahead of the filter. The filter compares against `mLastResp`, and today it runs on whatever thread the query delivers on. If that is a background thread, an abandoned answer could be remembered just after a refresh clears the field, and the equal answer to the newer request would then be dropped as a duplicate. On the main thread the filter cannot interleave with a refresh started there, and a disposed query no longer reaches it. Moving the switch to the main thread up the chain still leaves the subscriber on that thread.

A superseded request now ends silently, so the spinner is finished by its replacement; I still have to check that finishing covers both the header and the footer. A load-more fired while the first page is pending simply repeats the first-page request, since the cursor is still zero. I also want to check that the query does not raise errors after disposal, though binding it to `DESTROY` probably carries that exposure already. A test should hold back a load-more answer, refresh, release both in either order, and expect only the first page and its cursor. A second should refresh twice with equal answers and expect the list to be shown.

@@ -92,6 +92,12 @@
      */
     private var mLastResp:PiazzaMoreFunnyChannel? = null
 
+    /**
+     * The channel query in flight. Disposed before each new query is sent, so a late response to an
+     * older query can neither move the cursor nor change the list.
+     */
+    private var mQueryDispose: Disposable? = null
+
 
     /**
      * The same list object is handed to the adapter in initView, and each change to it is followed
@@ -238,12 +244,23 @@
         queryAmuseList()
     }
 
-    @SuppressLint("CheckResult")
     private fun queryAmuseList() {
         MLog.debug(TAG, "queryAmuseList start")
 
-        CoreManager.getCore(AmuseCore::class.java)
+        // A refresh may overtake a load-more that is still running; only the newest query counts.
+        mQueryDispose?.dispose()
+
+        // Read when the query is sent, so the page kind belongs to this request. Example: after a
+        // reset lastScore is 0, so this page is first; if the response carries lastScore 150, the
+        // next load-more is an append. A response that returns lastScore 0 makes the following
+        // page replace the list again.
+        val isFirstPage = lastScore == 0
+
+        mQueryDispose = CoreManager.getCore(AmuseCore::class.java)
                 .queryFunnyChannel(typeId, lastScore, lastAreaNum, 20)
+                // Switch threads before the filter, so a disposed query cannot set mLastResp after
+                // a refresh has cleared it.
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(Predicate { t: PiazzaMoreFunnyChannel ->
                     if(mLastResp != null && mLastResp == t){
                         MLog.info(TAG, "QueryAmuseList resp is same, ignore it")
@@ -255,14 +272,8 @@
                     return@Predicate true
                 })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { piazzaMoreFunnyChannel ->
                     MLog.info(TAG, "lastScore: %s  lastAreaNum: %s  size: %s", piazzaMoreFunnyChannel.lastScore, piazzaMoreFunnyChannel.lastAreaNum, FP.size(piazzaMoreFunnyChannel.list))
-                    // Read before the cursor is overwritten. Example: after a reset lastScore is
-                    // 0, so this page is first; if the response carries lastScore 150, the next
-                    // load-more is an append. A response that returns lastScore 0 makes the
-                    // following page replace the list again.
-                    val isFirstPage = lastScore == 0
                     lastScore = piazzaMoreFunnyChannel.lastScore
                     lastAreaNum = piazzaMoreFunnyChannel.lastAreaNum
                     val isEmpty = FP.size(piazzaMoreFunnyChannel.list) == 0
